The deposit limit tests run only in the Swedish market, so code that always showed and sent SEK would pass them. The refusal test never checks that a limit reached the server, so an error raised before sending would pass too. The accepted case does not check that no error is reported alongside success.

Please cover a second market's currency, both as displayed and as posted, and close those two gaps. Also cover a customer who changes their pick before continuing. A request that never arrives should fail the test rather than hang it, and no test should leave its market behind.

The tests set the market once, in the `init` block, with `LocationData.setLocation` and a Swedish `UserConfiguration`. Its comment says that the SEK currency appears in both the formatted limit and the request body. Since `init` runs for every test instance, every test starts with SEK. A view model that ignored `LocationData` and used a fixed "SEK" could therefore not be told apart from a correct one, although the header says that `ConfirmDepositLimitViewModel` formats the amount with the market currency.

The accepted case shows this concretely. It expects the body `{"amount":1000.0,"currencyCode":"SEK","periodType":2}`, and a hard-coded currency produces exactly that text. With the market switched to Denmark and a limit of 500.0, the expected body becomes `{"amount":500.0,"currencyCode":"DKK","periodType":2}` and the expected display text is "500 DKK". The hard-coded version then fails on the display text, and it would fail on the body as well if only the posting side were wrong.

The refusal test has a different weakness. It enqueues a 400, confirms 500.0, waits for `depositSetError` and then checks that success is unset and that the error has a message. Nothing there looks at the server. If the call failed while the request was being built, the error would still be set and the test would pass, with the 400 never served. Checking the received request ties the error to an actual post of 500.0 SEK.

The accepted case has the mirror-image gap: it waits for `depositSetSuccessfully` and then examines only the request. A view model that set both outcomes would pass. The refusal test already insists that an error excludes success, so it is reasonable to insist that success excludes an error, and one `assertNull` on `depositSetError` does that.

Three tests now need the same request check, so I move it into a helper, `assertLimitPosted`, that takes the amount and the currency code. It keeps the same method and path comparison and the same full-body comparison. For 1000.0 and "SEK" the interpolated string is identical to the literal used today, because a Kotlin `Double` of 1000.0 prints as `1000.0`. The period number stays fixed at 2, and field order is still pinned because the whole body is compared.

The helper cannot simply call `server.takeRequest()` as the accepted case does, because that form blocks until a request arrives. In the refusal test, the very fault I want to catch is a request that never arrives, so the test would hang instead of failing. The overload with a timeout returns null when nothing comes, and `checkNotNull` turns that into a failure with a clear message. I use 5 seconds, the same limit that `waitUntil` applies before it reports "timed out". This needs one import, `TimeUnit`.

For the market I considered a parameterized runner that repeats every test for each country. The class would then have to combine that with its Robolectric runner, and the amount-picking checks would be repeated although currency plays no part in them. A small `setMarket` function whose defaults describe Sweden is enough: `init` calls it without arguments, and the one test that needs Denmark names its locale, country code and currency. The jurisdiction follows the country code, just as both are "SE" today.

Switching the market creates a new obligation. `LocationData` is set through a global call, so its value probably outlives the test instance. Within this class `init` would restore Sweden before the next test, but another test class running in the same sandbox could inherit Denmark, depending on order. `tearDown` therefore sets the default market again before it shuts the server down, which leaves the same market behind as today. The header comment also has to change, because the market set in `init` is no longer the only possible source of the currency.

In the Danish test, the switch has to happen before the view model is constructed. Whether the currency is read in the constructor or only on confirm still has to be checked, but switching first is right in both cases. I also assume that the formatter writes the DKK code after the amount, as it does for SEK. That is the expectation most worth confirming when the test first runs.

The header also promises that the picked amount is emitted only once one is selected and continue is clicked. One test can pin both halves of a changed pick. Selecting "1000" alone must leave `launchConfirm` null, and selecting "500" afterwards and continuing must give 500.0. An implementation that kept the first pick would give 1000.0, and one that emitted on selection would fail the null check.

That last comparison uses the `assertEquals` overload with a delta of 0.0. JUnit's two-argument overload for primitive doubles is deprecated and always fails, and overload resolution could pick it depending on how `launchConfirm` declares its type. Unwrapping the value and passing an explicit delta avoids that, and a null value still fails the test.

@@ -3,7 +3,8 @@
  * the picked amount only once one is selected and continue is clicked.
  * ConfirmDepositLimitViewModel formats that amount with the market currency and posts it through
  * DepositLimitRepository. A Retrofit API pointed at a MockWebServer receives the request, and the
- * market set in init supplies the currency.
+ * current market supplies the currency. That is Sweden, set in init, unless a test switches to
+ * another market.
  */
 package com.velbelor.unibetkit.view.dialogfragment.deposit
 
@@ -26,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class DepositLimitChangeTest {
@@ -40,13 +42,26 @@
     )
 
     init {
-        // Sets the market location, whose SEK currency appears in both the formatted limit and the
-        // request body.
-        LocationData.setLocation(UserConfiguration(locale = "sv_SE", countryCode = "SE", jurisdiction = "SE", currency = "SEK"))
+        // Every test starts in the Swedish market.
+        setMarket()
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // The location is global, so a market switched by a test must not stay behind.
+        setMarket()
+        server.shutdown()
+    }
+
+    /**
+     * Sets the market location, whose currency appears in both the formatted limit and the request
+     * body. The defaults describe the Swedish market.
+     */
+    private fun setMarket(locale: String = "sv_SE", countryCode: String = "SE", currency: String = "SEK") {
+        LocationData.setLocation(
+            UserConfiguration(locale = locale, countryCode = countryCode, jurisdiction = countryCode, currency = currency),
+        )
+    }
 
     /**
      * Runs queued main-looper tasks until the condition holds, sleeping 5 ms between rounds. check
@@ -59,6 +74,17 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+    }
+
+    /**
+     * Checks that the next request the server received posts the given limit. Fails if none arrives
+     * within 5 seconds.
+     */
+    private fun assertLimitPosted(amount: Double, currencyCode: String) {
+        val request = checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "no request reached the server" }
+        assertEquals("POST /rg-deposit-limit/secure", "${request.method} ${request.path}")
+        // The exact body pins the field order, the amount as a double and the period number sent.
+        assertEquals("""{"amount":$amount,"currencyCode":"$currencyCode","periodType":2}""", request.body.readUtf8())
     }
 
     @Test
@@ -78,10 +104,33 @@
         confirm.onConfirmClicked()
         waitUntil { confirm.depositSetSuccessfully.value != null }
 
-        val request = server.takeRequest()
-        assertEquals("POST /rg-deposit-limit/secure", "${request.method} ${request.path}")
-        // The exact body pins the field order, the amount as a double and the period number sent.
-        assertEquals("""{"amount":1000.0,"currencyCode":"SEK","periodType":2}""", request.body.readUtf8())
+        assertLimitPosted(1000.0, "SEK")
+        // A limit that was set must not also report an error.
+        assertNull(confirm.depositSetError.value)
+    }
+
+    @Test
+    fun `a limit in another market is shown and posted in that market's currency`() {
+        // Switched before the view model is built, so that it never sees the Swedish market.
+        setMarket(locale = "da_DK", countryCode = "DK", currency = "DKK")
+        server.enqueue(MockResponse().setBody("{}"))
+        val confirm = ConfirmDepositLimitViewModel(500.0, repository)
+        assertEquals("500 DKK", confirm.formattedLimit)
+        confirm.onConfirmClicked()
+        waitUntil { confirm.depositSetSuccessfully.value != null }
+
+        assertLimitPosted(500.0, "DKK")
+    }
+
+    @Test
+    fun `only the last picked amount is emitted, and only on continue`() {
+        val change = ChangeDepositLimitViewModel(arrayOf("500", "1000"))
+        change.onAmountSelected("1000")
+        // Picking an amount must emit nothing by itself.
+        assertNull(change.launchConfirm.value)
+        change.onAmountSelected("500")
+        change.onContinueClicked()
+        assertEquals(500.0, change.launchConfirm.value!!, 0.0)
     }
 
     @Test
@@ -91,6 +140,8 @@
         val confirm = ConfirmDepositLimitViewModel(500.0, repository)
         confirm.onConfirmClicked()
         waitUntil { confirm.depositSetError.value != null }
+        // The limit must have reached the server, or the error is not its refusal.
+        assertLimitPosted(500.0, "SEK")
         // An error must not also report the limit as set.
         assertNull(confirm.depositSetSuccessfully.value)
         assertNotNull(confirm.depositSetError.value!!.message)
